When something goes wrong in the helpers of these screen tests, the failure says almost nothing. A missing menu view, a menu item that is not laid out, a dialog absent under its tag, or a tab without its label ends in a bare null or cast error. A database call that throws loses its own exception, and one that never returns hangs the run. Each of these should fail the test with a message saying what was expected and what was found, keeping the database exception as the cause. A menu tap that leaves no dialog showing should fail too.

The weak spot is the small set of helpers that the tests lean on. They all assume that the step before worked, and when it did not, they fail through `!!`, a hard cast or a null receiver. The test does go red, so nothing passes wrongly there, but the person reading the report learns only that something was null. In a test that opens a menu three or four times and walks through several dialogs, that is a poor starting point.

The worst case is `io`. It runs the block on a new thread, joins it, and returns `result!!`. If the block throws, the exception ends that thread and never reaches the test thread. `result` is still null, so what JUnit records is a `NullPointerException` from the `!!`. The comment in the function even says so. The real reason, say a schema mismatch while inserting the history row, is at best somewhere in the console output.

Take that insert as an example. Suppose `insertHistory` throws an SQL exception. Under the present lines, the recorded failure is a `NullPointerException` with no word about a database. Under the new lines the exception is caught on the worker, handed over, and thrown from the test thread as an `AssertionError` reading "Database work failed: insert a history row", with the SQL exception as its cause. Both stack traces are then in one report.

The same function joins without a limit, so a query that blocks forever blocks the test forever, and a stuck build names no culprit. I give the join 30 seconds and fail if the worker is still alive afterwards. That is far above what inserting or counting one row should need, so a slow machine is unlikely to hit it. The worker becomes a daemon, because otherwise a stuck thread could keep the JVM from ending even though the test has already failed.

I keep the rule that the block must return non-null, since both callers satisfy it: one returns a size and the other already passes through `!!` today. Only the message for breaking the rule changes. I read `failure` and `result` only once the worker is known to have ended, so the plain local variables are safe to share between the two threads and need no extra synchronisation.

The menu helpers come next. `openMenu` taps the button, idles and returns `ShadowDialog.getLatestDialog()`. With no dialog at all, that is a null where a non-null `Dialog` is promised. The subtler case is that the latest dialog remains recorded after it closes. If a later tap opens nothing, the helper can return an earlier, closed dialog, and the test carries on against the wrong window until some unrelated step breaks.

So `openMenu` now requires a dialog that is also showing, and otherwise reports what the latest one was. I considered comparing against the dialog recorded before the tap and demanding a different one, but that would reject a screen that legitimately shows the same dialog object again. Checking `isShowing` makes no such assumption. It does not catch an older dialog that is still open, and I accept that gap; the view lookup that follows will probably expose it, because another dialog is unlikely to hold the menu's ids.

Views inside the menu are found by plain numbers such as 2131231922 and 2131232192. The compiler cannot notice when such a number stops matching the layout, so a lookup that yields null is a realistic failure here, and the number alone tells a reader nothing. I route these lookups through one helper, which takes a short description along with the id. A stale id for the toggle then reads as the menu having no eye-care toggle, followed by the id to correct.

Replacing the numbers with resource names would be tidier, but I do not know from these lines which names they correspond to, and guessing would be worse than leaving them. The numbers therefore stay as they are, and only the failure text around them improves.

`tapItem` has its own trap: `findViewHolderForAdapterPosition` returns null for an item that is not laid out. Take position 6 in a list of 10 items of which only 5 have views. Today `!!` throws a bare `NullPointerException`. With the new lines the message is "Menu item 6 is not laid out: the list has 10 items and 5 views". That separates a list that is too short on screen from one whose adapter is missing entries, two quite different repairs.

The dialog fragments are fetched by tag and cast in three places. An absent fragment gives a null-cast error and a fragment of another type gives a `ClassCastException`; neither says which dialogs were present. A single reified lookup handles both, naming the expected type, the tag, what was found, and the fragments the manager holds. If the tap opened a different dialog, it will normally show up in that list.

`label` is the same pattern on a smaller scale. It casts the tab to a `ViewGroup` and its second child to a `TextView`. I turn both into safe casts with one message that prints the tab and the child it found. A layout with an extra view placed before the label then points straight at itself instead of surfacing as a cast error.

The wait for the cleared history ends in `assertEquals(0, left)`, which reports only two numbers. I add a message that says which rows are counted and includes the latest toast. That toast is useful, since the screen has a distinct text for confirming with nothing ticked, so a tick that did not register can be told apart from a delete that did not take effect. The polling itself, up to 100 tries at 20 ms apart, stays unchanged.

No assertion is dropped or loosened. The expected counts, preference values, event types and toast texts are the same, and with a working screen every helper returns what it returned before. The only situations that newly fail are a menu tap that leaves no showing dialog and database work that exceeds the limit. To check the messages by hand, it is enough to throw inside an `io` block, ask `tapItem` for a position past the end, and look up an unused tag.

@@ -103,9 +103,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
-     * Assumes each tab is a ViewGroup whose second child is its TextView label.
-     */
-    private fun label(tab: View) = (tab as android.view.ViewGroup).getChildAt(1) as TextView
+     * Expects each tab to be a ViewGroup whose second child is its TextView label, and fails with
+     * the tab and the child it found when that does not hold.
+     */
+    private fun label(tab: View): TextView {
+        val second = (tab as? android.view.ViewGroup)?.getChildAt(1)
+        return second as? TextView
+            ?: throw AssertionError("Tab $tab should have a TextView label as its second child, found $second")
+    }
 
     private fun openPage(url: String) {
         // The url is set before the event is posted, and the tests then expect the browser tab to
@@ -115,13 +120,35 @@
         idle()
     }
 
-    private fun <T> io(block: () -> T): T {
+    /** How long a single piece of database work may take before the test gives up on it. */
+    private val ioLimitMs = 30_000L
+
+    /**
+     * Runs the block on a new thread and waits for it, which keeps database work off the test's
+     * main thread. The block must return non-null. When it throws, returns null or does not finish
+     * in time, the test fails with a message that contains [what]; an exception from the block is
+     * kept as the cause.
+     */
+    private fun <T> io(what: String, block: () -> T): T {
         var result: T? = null
-        // The block runs on a new thread and join waits for it, which keeps database work off the
-        // test's main thread. The block must return non-null: if it throws, result stays null and
-        // the !! fails.
-        Thread { result = block() }.apply { start(); join() }
-        return result!!
+        var failure: Throwable? = null
+        val worker = Thread {
+            try {
+                result = block()
+            } catch (t: Throwable) {
+                // Handed to the waiting thread; thrown here it would only end this one.
+                failure = t
+            }
+        }
+        // A daemon thread, so work that never returns cannot keep the JVM alive after the failure.
+        worker.isDaemon = true
+        worker.start()
+        worker.join(ioLimitMs)
+        if (worker.isAlive) {
+            throw AssertionError("Database work did not finish within $ioLimitMs ms: $what")
+        }
+        failure?.let { throw AssertionError("Database work failed: $what", it) }
+        return result ?: throw AssertionError("Database work returned null: $what")
     }
 
     @Test
@@ -220,14 +247,43 @@
     private fun openMenu(main: MainActivity): android.app.Dialog {
         main.binding.llMenu.performClick()
         idle()
-        return ShadowDialog.getLatestDialog()
+        val dialog: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        // The latest dialog stays recorded after it closes, so without the isShowing check a tap
+        // that opens nothing could hand back an earlier, closed dialog.
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("Tapping the menu button left no dialog showing, the latest one is $dialog")
+        }
+        return dialog
+    }
+
+    /**
+     * Finds a view of the menu. The ids are plain numbers, so one that no longer matches the layout
+     * is only noticed here; [what] tells the reader of the failure which view was meant.
+     */
+    private fun <T : View> inMenu(menu: android.app.Dialog, id: Int, what: String): T =
+        menu.findViewById<T>(id)
+            ?: throw AssertionError("The menu $menu has no $what (view id $id)")
+
+    /**
+     * Finds the dialog fragment under the tag, and fails with the fragments that are present when
+     * it is absent or of another type.
+     */
+    private inline fun <reified T : Any> dialogByTag(main: MainActivity, tag: String): T {
+        val manager = main.supportFragmentManager
+        val found = manager.findFragmentByTag(tag)
+        return found as? T
+            ?: throw AssertionError("Expected a ${T::class.java.simpleName} under the tag $tag, " +
+                "found $found; fragments present: ${manager.fragments}")
     }
 
     private fun tapItem(menu: android.app.Dialog, position: Int) {
-        // findViewHolderForAdapterPosition returns null for an item that is not laid out, and the
-        // !! then fails; openMenu idles first so the list has been laid out.
-        val list = menu.findViewById<RecyclerView>(2131232192)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // findViewHolderForAdapterPosition returns null for an item that is not laid out; openMenu
+        // idles first so the list has been laid out.
+        val list = inMenu<RecyclerView>(menu, 2131232192, "item list")
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Menu item $position is not laid out: the list has " +
+                "${list.adapter?.itemCount} items and ${list.childCount} views")
+        holder.itemView.performClick()
         idle()
     }
 
@@ -235,21 +291,25 @@
     fun menuOpensWithItemsAndTogglesAndItsActionsWork() {
         // One history row is inserted before the activity starts, so the clear step later has a
         // row to remove.
-        io { AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).cacheDao().insertHistory(HistoryEntity(0, "a", "https://a.org")) }
+        io("insert a history row") {
+            AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).cacheDao().insertHistory(HistoryEntity(0, "a", "https://a.org"))
+        }
         val main = start()
         var menu = openMenu(main)
-        assertEquals(10, menu.findViewById<RecyclerView>(2131232192).adapter!!.itemCount)
+        assertEquals("items in the menu list", 10,
+            inMenu<RecyclerView>(menu, 2131232192, "item list").adapter!!.itemCount)
         // eye-care toggle: the setting flips and the toggle's look follows it
-        menu.findViewById<View>(2131231922).performClick()
+        inMenu<View>(menu, 2131231922, "eye-care toggle").performClick()
         // eye_good is the key ToastUtils.isEyeCareMode reads.
         assertTrue(prefs().getBoolean("eye_good", false))
         assertEquals("已开启护眼模式", ShadowToast.getTextOfLatestToast())
         menu = openMenu(main)
-        assertEquals(2131165820, shadowOf(menu.findViewById<ImageView>(2131231167).drawable).createdFromResId)
+        assertEquals("drawable of the eye-care icon once the mode is on", 2131165820,
+            shadowOf(inMenu<ImageView>(menu, 2131231167, "eye-care icon").drawable).createdFromResId)
         // image mode: pick "no images" and confirm
-        menu.findViewById<View>(2131231923).performClick()
-        idle()
-        val noImg = main.supportFragmentManager.findFragmentByTag("NoImgDialog") as NoImgDialog
+        inMenu<View>(menu, 2131231923, "image mode toggle").performClick()
+        idle()
+        val noImg = dialogByTag<NoImgDialog>(main, "NoImgDialog")
         noImg.requireView().findViewById<View>(R.id.btn_settings).performClick()
         noImg.requireView().findViewById<View>(R.id.btn_confirm).performClick()
         // 2 is the value ToastUtils.getNightMode reports for the mode without images, and event
@@ -261,18 +321,20 @@
         assertEquals("暂未加载页面", ShadowToast.getTextOfLatestToast())
         // clear dialog: tick history and confirm
         tapItem(openMenu(main), 6)
-        val clear = main.supportFragmentManager.findFragmentByTag("ClearNoticeDialog") as ClearNoticeDialog
+        val clear = dialogByTag<ClearNoticeDialog>(main, "ClearNoticeDialog")
         clear.binding.btnClose.performClick()
         clear.binding.btnConfirm.performClick()
         var left = 1
         // The row is cleared on another thread, so the count is polled up to 100 times at 20 ms
         // intervals, about two seconds, before the assertion.
         for (i in 0 until 100) {
-            left = io { AppDatabase.getDatabase(main).cacheDao().getAllHistory().size }
+            left = io("count the history rows") { AppDatabase.getDatabase(main).cacheDao().getAllHistory().size }
             if (left == 0) break
             Thread.sleep(20)
         }
-        assertEquals(0, left)
+        // The toast tells a tick that did not register from a delete that did not take effect.
+        assertEquals("history rows left after confirming the clear dialog, latest toast: " +
+            "${ShadowToast.getTextOfLatestToast()};", 0, left)
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -280,7 +342,7 @@
     fun clearDialogWithNothingTickedAsksForAChoice() {
         val main = start()
         tapItem(openMenu(main), 6)
-        val clear = main.supportFragmentManager.findFragmentByTag("ClearNoticeDialog") as ClearNoticeDialog
+        val clear = dialogByTag<ClearNoticeDialog>(main, "ClearNoticeDialog")
         clear.binding.btnConfirm.performClick()
         assertEquals("请选择清除内容", ShadowToast.getTextOfLatestToast())
         assertTrue(clear.isVisible)
